The rest countdown before an exercise does not hold up when it is paused and resumed. Pressing "continuar" while the rest is already running, or very soon after pausing, leaves two countdowns going, and each of them moves the user on when it ends. A rest paused right at its end can still jump to the exercise, and one paused right at the start is cut short on resume. A resumed rest also ends in silence. We want a single countdown that stops the moment it is paused and resumes from where it was. Its ending should be the same, whistle and spoken name included, whether or not the user paused.

The screen has two separate countdowns today. One is built as the view is created and runs the rest from its full length; the other is built afresh inside the "continuar" handler from timeRemaining. Neither is kept anywhere the rest of the fragment can reach. The only control the buttons have is the pair of booleans isPaused and isCanceled, which a timer looks at when it ticks and uses to cancel itself.

That indirection is the cause of most of the trouble. Setting a flag does not stop anything; it asks the timer to stop at its next tick, up to 100 ms later given the interval both timers use. If the flag is cleared before that tick, the request is lost. "continuar" does exactly that: it sets both flags back to false and then starts another timer.

Take a rest of 20 seconds with 12000 ms left. The user presses pause and then "continuar" before the next tick. Under the present lines the first timer finds isPaused false again and carries on, while a second starts from 12000. Both write to the same text and progress bar, and both call loadFragment with a new M4 when they end. Pressing "continuar" twice without pausing gives the same result by a shorter road, since nothing in the handler asks whether a countdown is already going.

The end of the rest has its own gap. The flags are checked in onTick but not in onFinish, in either timer. If the user pauses after the last tick and before the end, nothing in the fragment prevents onFinish from loading M4. Whether that happens depends on the timer helper, but probably it does, because no one has told the timer to cancel at that point.

The start has a gap too. timeRemaining begins at 0 and only gets a value from a tick. A pause before the first tick followed by "continuar" builds a timer of 0 ms, which probably finishes at once and sends the user on with no rest at all. With the same 20 second rest, the new lines set timeRemaining to 20000 before anything can be pressed, so that sequence resumes with the full rest.

Finally, the two endings differ. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M4. The resumed one only loads M4. Someone who pauses for a moment and is looking away from the phone then misses the cue that the exercise has begun, which is the cue the setting promises.

I could patch the flags: add a check to each onFinish, and have "continuar" refuse to start while a timer is running. That needs a third flag to know whether one is running, and the quick pause and resume would still fail, because a flag shared by all timers cannot say which timer it is meant for. The better shape is to hold the countdown itself in a field. If restCountDown is null, nothing is running; if it is not, there is exactly one, and stopping it is a direct call.

So I write one inner class, RestCountDown, extending the same CountDownTimer helper with the same 100 ms interval, and use it for both the first start and every resume. startCountDown creates one from timeRemaining only when the field is null. stopCountDown stops the current one and clears the field. The flags then have no job left and go away, along with the comments that describe them.

RestCountDown keeps its own stopped marker next to the call to cancel. I want this even if cancel is thorough, because a tick or an end may already be on its way when the user presses pause, and the guarantee that a stopped rest stays quiet should sit here rather than rest on the helper's details. The marker belongs to that one instance, so a later resume cannot switch an old countdown back on. I also call cancel from inside the subclass, as the present timers do, so I assume nothing new about its visibility.

The "left" and "right" buttons share a sequence: stop the countdown, speak a name, load a fragment. I give that one helper, with ejercicio0Name and M3 for "left", and ejercicioName and M4 for "right", so what is spoken and where the user lands are unchanged. The natural end goes through finishRest, which keeps the present order of whistle, name, bar to 0 and M4. The repeated "voz" check moves into speak, and the pause and resume prompts use it as well.

What happens when "continuar" is pressed during a running rest is a small choice. I leave the spoken prompt and the restart of the animation as they are and only make sure that no second countdown starts. Suppressing the prompt would be a further change in behaviour with little benefit. The displayed numbers come from the same formulas: with 5000 ms left of 20 seconds the text shows 5 and the bar shows 25, both today and afterwards.

Leaving the screen deserves care. onPause today only sets isPaused, so a timer about to end could still reach loadFragment, where the comment warns that getActivity() may be null. With onPause calling stopCountDown, the countdown is over before the fragment is detached, and that warning needs rewording. The rule that the user must press "continuar" after coming back stays, as does the same rule after opening the detail screen. A recreated view starts from the full rest, as now, because the remaining time is set again when the view is built.

Nothing changes for the callers. M3 and M4 both open this screen through its empty constructor, which stays, and loadFragment keeps its signature. The only differences a user meets are the ones asked for: an immediate stop, a single countdown, a full rest after a very early pause, and the whistle and name at the end of a resumed rest, still subject to the "pito" and "voz" settings.

A test should pin down the sequences rather than the class. Two presses of "continuar" must lead to one transition to M4. Pause followed at once by "continuar" must leave one countdown, running from the last reported count. An end delivered after a pause must load nothing. A pause before any tick must resume with 20000 ms for a 20 second rest. A resumed rest that runs out must whistle and speak once with both settings on, and do neither with both off.

@@ -45,14 +45,12 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read on every tick of the running timer; setting either one makes that timer
-     * cancel itself on its next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Variable para indicar si el CountDownTimer debe ser cancelado
-    /**
-     * Last millisecond count a timer reported while running; "continuar" restarts the countdown
-     * from this value.
+     * The only countdown that may be running; null while the rest is paused, finished or left.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds of rest still to go: the full rest at first, then the last count the running
+     * timer reported. "continuar" restarts the countdown from this value.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el CountDownTimer
 
@@ -93,7 +91,7 @@
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation(); // Detener la animación del GIF
                 // Opening the detail screen stops the countdown; only "continuar" restarts it.
-                isPaused = true; // Marcar que la pausa está en curso
+                stopCountDown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -122,20 +120,17 @@
 
 
 
-        // Convertir la duración a milisegundos
-        long durationInMillis = duration * 1000;
+        // Convertir la duración a milisegundos; al principio queda toda la pausa por delante
+        timeRemaining = duration * 1000;
 
         ImageView image2 =  view.findViewById(R.id.pausa);
         image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Detener la animación del GIF
-                isPaused = true; // Marcar que la pausa está en curso
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                stopCountDown();
+
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -144,16 +139,7 @@
         image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Marcar que la pausa está en curso
-
-                // The running timer only stops at its next tick, because it checks this flag then.
-                isCanceled = true; // Marcar que el CountDownTimer debe ser cancelado
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozName = ejercicio0Name;
-                    ttsManager.initQueue(vozName);
-                }
-                loadFragment(new M3());
+                leaveRest(ejercicio0Name, new M3());
 
             }
         });
@@ -162,14 +148,7 @@
         image4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Marcar que la pausa está en curso
-                isCanceled = true; // Marcar que el CountDownTimer debe ser cancelado
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozName = ejercicioName;
-                    ttsManager.initQueue(vozName);
-                }
-                loadFragment(new M4());
+                leaveRest(ejercicioName, new M4());
             }
         });
 
@@ -179,82 +158,16 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                // Only this handler clears the pause flags; the other buttons and onPause only set
-                // them.
+                speak(getResources().getString(R.string.sn_weiter));
+                // Only this handler starts the countdown again; the other buttons and onPause only
+                // stop it.
                 gifImageView.startAnimation(); // Reanudar la animación del GIF
-                isPaused = false; // Marcar que la pausa se reanudó
-                isCanceled = false; // Marcar que el contador no está cancelado
-                // Obtener el tiempo restante cuando se pausa el CountDownTimer
-                long timeRemaining = ExercisePauseFragment4.this.timeRemaining;
-
-                // A fresh timer is created on each resume; pressing "continuar" twice without
-                // pausing runs two timers that both load M4 when they finish.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Solo actualizar los textos si el temporizador no está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is milliseconds per percent; with duration 20, 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // La barra de progreso decrece proporcionalmente al tiempo restante
-                            progressBar.setProgress(progress);
-                            ExercisePauseFragment4.this.timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // No whistle or voice cue is played here, unlike when the first timer
-                        // finishes.
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Configurar el temporizador para la pausa
-        CountDownTimer preCount = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Comprobar si el temporizador está en pausa
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // La barra de progreso decrece proporcionalmente al tiempo restante
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reproducir el pitido de finalización de la pausa
-                if (sharedPref.getBoolean("pito", true)) {
-                    // The whistle and the exercise name are played only when the rest runs out
-                    // naturally.
-                    SoundPool.playWhistle(getContext());
-                }
-
-                // Reproducir texto del nombre del ejercicio si la configuración está activada
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNameTTS = ejercicioName;
-                    ttsManager.initQueue(ejercicioNameTTS);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M4());
-            }
-        };
+                startCountDown();
+            }
+        });
 
         // Iniciar el temporizador de pausa
-        preCount.start();
+        startCountDown();
 
         return view;
     }
@@ -277,16 +190,101 @@
         gifImageView.stopAnimation(); // Detener la animación del GIF
         // Leaving the screen stops the countdown for good; the user has to press "continuar" to
         // resume.
-        isPaused = true; // Marcar que la pausa está en curso
+        stopCountDown();
     }
 
     //Cambio de pantalla, fragment
     public void loadFragment(Fragment fragment) {
-        // Not added to the back stack; getActivity() is null if a late timer finishes after the
-        // fragment is detached.
+        // Not added to the back stack. getActivity() is null once the fragment is detached, but
+        // onPause has stopped the countdown by then.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
 
+    /**
+     * Counts down from timeRemaining; does nothing if a countdown is already running.
+     */
+    private void startCountDown() {
+        if (restCountDown == null) {
+            restCountDown = new RestCountDown(timeRemaining);
+            restCountDown.start();
+        }
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one; timeRemaining keeps its last count.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.stopCounting();
+            restCountDown = null;
+        }
+    }
+
+    // Salir de la pausa con los botones "left" y "right"
+    private void leaveRest(String spokenName, Fragment next) {
+        stopCountDown();
+        speak(spokenName);
+        loadFragment(next);
+    }
+
+    /**
+     * Ends a rest that ran out by itself, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // Reproducir el pitido de finalización de la pausa
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        speak(ejercicioName);
+        progressBar.setProgress(0);
+        loadFragment(new M4());
+    }
+
+    // Reproducir el texto si la configuración de voz está activada
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows the remaining rest while it runs. Once stopped, an instance never touches the screen
+     * again, even if a tick or its end was already on the way.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is milliseconds per percent; with duration 20, 5000 ms left gives
+                // 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // La barra de progreso decrece proporcionalmente al tiempo restante
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                restCountDown = null;
+                finishRest();
+            }
+        }
+    }
+
 }
